Search result rows hide the follow button on the user's own entry, but the adapter offers no way to change whose entry that is. When the signed-in user changes while results are showing, callers should be able to call setUserId on the adapter and see the buttons update.

When a row is bound, the follow button is shown unless StringUtils.compareNullable(userId, result.getUserId()) returns 0. That check reads the userId field on every bind, so it would give the right answer for a new user as soon as the field held one. The gap is that the adapter has no entry point for replacing the id, and nothing tells the list that rows already on screen need binding again. The header comment speaks of the current userId, yet that value cannot follow a sign-in or an account switch.

A caller could build a second adapter over the same results, but swapping adapters usually costs the list its scroll position, and the results themselves have not changed. A setter on the adapter is smaller: it stores the new id and calls notifyDataSetChanged, inherited from BaseAdapter, so attached views ask for their rows again. The row check keeps its condition, and callers that never use the setter see the same buttons as today.

Take rows for "u1" and "u2" with "u1" as the current id. Now the comparison gives 0 for the first row, so its button is hidden, and the second row shows one; if "u2" signs in, that stays wrong. With setUserId("u2") the rows are bound again, "u1" gets its button back and "u2" loses it. Calling setUserId("u2") once more returns early, because the setter uses the same comparison as the row check, and an id that compares equal there has no reason to trigger a refresh.

Null is the case to watch, for instance after signing out. The helper's name suggests it accepts null on either side, so the setter passes it through, and rows with a real user id probably all show the button then. Since the setter notifies list views, it belongs on the UI thread, and its comment should say so. A test should pin down that the button moves between rows after a change, that observers are notified once for a new id, and that they are not notified for an equal one.

@@ -2,7 +2,8 @@
  * List adapter over a fixed list of user search results. Each row is an EmailSearchItemView,
  * reused when the recycled view is one, filled with the result at its position and wired to the
  * image loader and search listener. The follow button is hidden on the row whose user id matches
- * the current userId.
+ * the current userId. That id is given at construction and can be replaced with setUserId, which
+ * refreshes the rows.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -76,10 +77,23 @@
 		EmailSearchResult result = getResult(position);
 		view.setData(result);
 
-		// disabling own follow button
+		// disabling own follow button; checked on every bind, as setUserId may change the user
 		view.setFollowButtonVisible(StringUtils.compareNullable(userId,
 				result.getUserId()) != 0);
 
 		return view;
 	}
+
+	/**
+	 * Changes the user whose own row has no follow button and refreshes the rows. Call it on the
+	 * UI thread, since attached list views are notified.
+	 */
+	public final void setUserId(String userId) {
+		// Same comparison as in getView: an equal id leaves every row as it is.
+		if (StringUtils.compareNullable(this.userId, userId) == 0)
+			return;
+
+		this.userId = userId;
+		notifyDataSetChanged();
+	}
 }
